Saving several events in quick succession does not work well on the event download screens. Each saved event starts its own download right away, even though the base class suggests there is a queue. Downloads therefore run side by side. The loading indicator disappears as soon as the first one ends while others are still running.

Saved events should download one at a time, in the order the user saved them. Each should start when the previous download finishes or is cancelled. The loading indicator should stay visible until nothing is left to download.

Today `queueEventDownload` just calls `downloadEvent(event)`. Its own comment admits there is no queue behind it. Every event handed to it starts a download at once, so two quick saves mean two `DownloadTask`s running in parallel. The listener methods have no idea how many downloads are in flight. `onDownloadCancelled` and `onDownloadFinished` both call `hideProgress()` unconditionally. `onDownloadStart` is an empty body, so nothing records that a download is running.

Take an example. The user saves event A and then event B before A is done. Under the present lines both A and B start immediately. When A finishes, `hideProgress()` runs even though B is still downloading, so the screen looks idle. The "saved" message appears and the user gets no sign that B is still going. When B finishes, `hideProgress()` runs a second time.

I want a real first-in, first-out queue owned by the base class. It needs two pieces of state: a deque of waiting events and a flag that is true while a download is running. `queueEventDownload` will start the event directly when the flag is clear. When the flag is set, it appends the event to the deque and returns. A small private method clears the flag and, if anything is waiting, removes the head and feeds it back through `queueEventDownload`. Both the cancelled and finished callbacks call it as their last step, so the chain advances whether a download ends well or not.

For the same A/B example under the new lines: A starts and B goes into the deque. When A finishes, the deque is not empty, so the indicator stays up. The usual message for A is shown, then B is started. When B finishes, the deque is empty, `hideProgress()` runs, and B's message is shown. A 0-byte result for A still shows the error through `showDownloadError()`, and B still starts afterwards. A failed file must not stall the queue.

I keep the order inside `onDownloadFinished` as close to today as I can. When nothing is waiting, `hideProgress()` still runs before the message, exactly as now. The success test on `file` is unchanged, so single downloads look and behave the same. The only difference is that `hideProgress()` is skipped when another event is about to start. Cancellation follows the same pattern. I deliberately do not empty the whole queue on cancel. A cancelled task only says that one download stopped, not that the user has given up on the others they saved.

`onDownloadStart` will also set the flag. The permission helper probably calls `downloadEvent` directly once storage access is granted, bypassing `queueEventDownload`. If that task reports its start through the listener, a queued event will wait for it instead of running alongside it. Setting the flag again for a download that was already started through the queue is harmless.

I considered two alternatives. One is an `ArrayDeque`, but it rejects null elements. Queuing a null event while busy would then throw, whereas today it would simply reach the subclass's `downloadEvent`. A `LinkedList` behind the `Deque` interface accepts whatever callers pass now. It also lets me check `isEmpty()` before `removeFirst()` rather than rely on `pollFirst()` returning null. The other is putting the queue inside `DownloadPermissionHelper`. I reject that because the listener callbacks that must advance it live here, and the helper is shared code I do not want to touch.

There are edge cases. The queue depends on every download ending in one of the two callbacks. If a subclass's `downloadEvent` bails out without starting a task, the flag stays set and later events wait forever. Subclasses must therefore always report an end. The events subclass overrides `onDownloadFinished` and calls `showDownloadError()` itself. It probably also calls `super`, but that still has to be checked, because without it the queue would never move past the first download. The queue lives in memory only, so events waiting when the activity is recreated are dropped. That matches the present behaviour, where in-flight work is not persisted either. No new imports beyond `java.util.Deque` and `java.util.LinkedList` are needed.

A test should queue three events and assert that `downloadEvent` sees them one at a time and in order. It should check that the second starts only after the first task's finish callback, and that a cancel of the middle one still starts the third. It should verify that `hideProgress()` is called only once, after the last download. It should also check that a 0-byte file in the middle shows the error message and still lets the queue continue.

@@ -15,10 +15,18 @@
 import com.weldenor.qbeecamera.utils.DialogUtils;
 
 import java.io.File;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import permissions.dispatcher.PermissionRequest;
 
 public abstract class QBeeDownloadActivity extends BaseQBeeActivity implements DownloadListener {
+
+    // Events waiting for the active download to end, in the order they were saved.
+    private final Deque<QBeeEvent> pendingDownloads = new LinkedList<>();
+    // True from the moment a download is handed to downloadEvent or reports its start until it
+    // finishes or is cancelled.
+    private boolean downloadActive;
 
     @Override
     public void onLengthKnown(long length) {
@@ -27,12 +35,19 @@
 
     @Override
     public void onDownloadCancelled(DownloadTask downloadTask) {
-        hideProgress();
+        if (pendingDownloads.isEmpty()) {
+            hideProgress();
+        }
+        // Only this download stopped; events saved after it still get their turn.
+        startNextQueuedDownload();
     }
 
     @Override
     public void onDownloadFinished(DownloadTask finishedTask, File file) {
-        hideProgress();
+        // The loading indicator stays up while further saved events are waiting their turn.
+        if (pendingDownloads.isEmpty()) {
+            hideProgress();
+        }
         // A null file or one of 0 bytes counts as a failed download, so a 0-byte file shows the
         // error message, not the saved message.
         if (file != null && file.length() > 0) {
@@ -40,13 +55,18 @@
         } else {
             showDownloadError();
         }
+        // A failed or empty file must not stall the queue, so the next event starts either way.
+        startNextQueuedDownload();
     }
 
     @Override
     public void onProgress(Integer downloadedBytes){}
 
     @Override
-    public void onDownloadStart(){}
+    public void onDownloadStart(){
+        // Downloads started without going through the queue still hold back queued events.
+        downloadActive = true;
+    }
 
     protected void showDownloadError(){
         DialogUtils.showMessage(getString(R.string.FileDownloadError));
@@ -67,8 +87,21 @@
     protected abstract void downloadEvent(QBeeEvent event);
 
     protected void queueEventDownload(QBeeEvent event) {
-        // Passes straight to the subclass download with no queue of its own.
+        // Only one event downloads at a time. While a download is running, further events wait
+        // in order and start one by one as each download finishes or is cancelled.
+        if (downloadActive) {
+            pendingDownloads.addLast(event);
+            return;
+        }
+        downloadActive = true;
         downloadEvent(event);
+    }
+
+    private void startNextQueuedDownload() {
+        downloadActive = false;
+        if (!pendingDownloads.isEmpty()) {
+            queueEventDownload(pendingDownloads.removeFirst());
+        }
     }
 
     protected void showStorageRationale(PermissionRequest permissionRationale) {
